The boot screen can run the sign-in work more than once. Each time it is resumed while a stored token exists and the user is not yet logged in, it sends another "lists" request. Every reply it receives then starts the logged-in initialisation again or opens another screen, even after a reply has already been handled or the user has left the screen. The boot screen should send one request at a time and act on one reply only. It should also stop opening screens once it is finishing, so the initialisation and the next screen happen exactly once.

The boot screen calls init from onResume, so init runs on every resume, not once per screen. The comment above that call says each step is guarded by a null or state check. That is true for the preferences, the receiver, the image loader and the location helper. It is not true for the navigation at the end. When Global.authToken is set and Global.isLogged is false, init builds a params map with "action" set to "lists" and calls new HRemoteApi().execute with broadcastAction as the reply action. Nothing records that a request is already out.

A resume while the request is pending is easy to reach. The user can switch away and back during a slow network call, or a dialog or permission prompt can briefly pause the screen. Each such resume sends another identical request. The ApiReceiver stays registered the whole time, since it is only unregistered in onDestroy, so it receives every reply to that action.

The receiver is the second half of the problem. onReceive checks the action, reads "status", and for "ok" starts a new LoggedTask. For any other status it opens ALogin with FLAG_ACTIVITY_REORDER_TO_FRONT and calls finish. It never checks whether an earlier reply was already acted upon, and it never checks whether the activity is finishing. With two requests out, two "ok" replies give two LoggedTask instances. HLoggedInit.loggedInit then runs twice in the background on the same Global state, both tasks push progress through the same handler, and both onPostExecute calls start AMain and call finish. The reorder flag stops AMain from stacking, but the initialisation itself still runs twice, probably with duplicated work or races on the shared lists.

A worked example: a stored token "abc", Global.isLogged false, and the screen resumed twice before the server answers. Today that sends two "lists" requests, receives two broadcasts with status "ok", and starts two LoggedTask runs. After the change, the first resume sets a pending flag and sends one request. The second resume sees the flag and sends nothing. The single reply clears the flag, marks the reply as handled and starts one LoggedTask. With two error replies instead, ALogin is started twice today, and only once after the change.

There is a third weakness in LoggedTask.onPostExecute. If the user presses Back during initialisation, the activity finishes and onDestroy unregisters the receiver. The already running task still completes and onPostExecute still starts AMain from a screen the user has left, so the app pops back up. The task cannot be cancelled cleanly in the middle of HLoggedInit, and its work is probably still useful for the next launch. So it may run to the end, but it should not open AMain when the activity is finishing.

I will add two booleans to the activity, next to apiReceiver. requestPending is set right before the request is sent and cleared when any reply to broadcastAction arrives. replyHandled is set the first time a reply is acted upon and never cleared, because after that point either LoggedTask or the login screen decides where the user goes. Both are only touched on the main thread: onResume, onReceive for a receiver registered without a handler, and onPostExecute all run there. So plain fields are enough and no synchronisation is needed.

In init, replyHandled acts as an early return placed just before the token check. The preferences, receiver and helpers above it stay as they are. Without that return, a resume during LoggedTask could take the AMain branch on its own if HLoggedInit has already set Global.isLogged. It would then open AMain a second time and finish, racing the task's own onPostExecute. It could also send yet another request if isLogged is not set yet. The return keeps both the request and the navigation to a single decision.

In the request branch, the send is wrapped in a check of requestPending. The existing comment about the four-element array stays with the call it describes.

In onReceive, clearing requestPending comes first, before any other check. A reply means the server has answered, whichever send it belongs to. Then a reply is ignored if replyHandled is already true or isFinishing() returns true. Otherwise replyHandled is set and the existing status branch runs unchanged. The isFinishing check covers a reply that arrives in the short window after the no-token branch or a previous reply has called finish but before onDestroy has unregistered the receiver.

I considered unregistering the receiver in onReceive or in onPause instead of using flags. Unregistering in onPause would lose replies that arrive while the screen is briefly paused, and the screen would then wait forever. It would also fight the existing null check on apiReceiver, which relies on the receiver staying registered until onDestroy. Unregistering inside onReceive would leave apiReceiver non-null but unregistered. onDestroy would then throw when it calls unregisterReceiver again. Flags keep the receiver's life cycle exactly as the current comments describe it.

I also considered saving requestPending in the instance state so that a recreated screen does not resend. I am rejecting that. After process death the restored flag would claim a request is out when none is, and the screen would wait forever. During a configuration change the old instance unregisters before the new one registers, so a reply in that gap would be lost with the same result. A fresh instance sending its own request is the safer default. If the old reply does reach the new receiver, replyHandled makes sure only one of the two replies is acted upon.

Some limits remain. The flags are per instance, so a LoggedTask started by a destroyed instance can still finish while the recreated instance runs its own. The reorder flag on the AMain intent keeps that from stacking screens. I am also relying on HRemoteApi broadcasting a reply for failures as well as successes, with a non-ok status. That is probably so, since the receiver already treats every non-ok status as a trip to ALogin, but it still has to be checked. If some failure produced no broadcast, requestPending would stay set for that instance. That is no worse than today, where such a failure also leaves the screen waiting.

Callers are unaffected. ANotify starts this activity by class when AMain is not running, and ALogin only writes the token that init reads. Neither depends on how many requests are sent. The broadcast action string, the request parameters and the stored "authToken" setting stay exactly as they are, so the server protocol and saved data are untouched. The "status" check keeps its current form, so the outcomes for "ok" and for other statuses are unchanged for the first reply.

A test should pin down a few cases. Resuming the activity twice with a stored token and isLogged false issues exactly one HRemoteApi request. Delivering two "ok" broadcasts starts exactly one LoggedTask and one AMain launch. Delivering an error broadcast followed by an "ok" broadcast opens ALogin once and never starts LoggedTask. A broadcast delivered after finish() starts nothing. Finishing the activity before LoggedTask completes leads to no AMain launch from onPostExecute.

@@ -43,6 +43,18 @@
 	 * it only once; onDestroy unregisters it.
 	 */
 	private ApiReceiver apiReceiver = null;
+	/**
+	 * Set right before init sends the "lists" request and cleared as soon as a reply to
+	 * broadcastAction arrives, so resuming the screen while the request is still out does not
+	 * send it a second time.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Set the first time a reply is acted upon and never cleared. From then on LoggedTask or the
+	 * login screen decides where the user goes, so later replies are ignored and init neither
+	 * sends another request nor opens another screen.
+	 */
+	private boolean replyHandled = false;
 	
 	final Handler handler = new IncomingHandler(this);
 	/**
@@ -124,6 +136,11 @@
 				Global.authToken = token;
 		}
 		
+		// A reply has already been acted upon: LoggedTask or the login screen is taking the user
+		// on, so a resume in the meantime must not open a second screen or send another request.
+		if(replyHandled)
+			return;
+		
 		if(Global.authToken == null || Global.authToken == ""){ //token nie istnieje - przejdź do logowania
 			Intent i = new Intent(this, ALogin.class);
 			startActivity(i);
@@ -131,11 +148,16 @@
 			finish();
 			
 		}else if(!Global.isLogged){
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("action", "lists");
-			// The array holds the request URI, HTTP method, post body and reply action; method and
-			// body are null here, while AMain's status call passes "POST" and an encoded body.
-			new HRemoteApi().execute(new String[]{HUri.build(params), null, null, broadcastAction});
+			// Only one request may be out at a time; its reply clears requestPending in
+			// ApiReceiver.
+			if(!requestPending){
+				requestPending = true;
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put("action", "lists");
+				// The array holds the request URI, HTTP method, post body and reply action; method and
+				// body are null here, while AMain's status call passes "POST" and an encoded body.
+				new HRemoteApi().execute(new String[]{HUri.build(params), null, null, broadcastAction});
+			}
 			
 		}else{
 			Intent i = new Intent(this, AMain.class);
@@ -169,6 +191,11 @@
 	    protected void onPostExecute(Void result) {
 	        super.onPostExecute(result);
 	        
+	        // The user left the boot screen while HLoggedInit was running; the initialisation is
+	        // kept, but the app must not open AMain on its own afterwards.
+	        if(isFinishing())
+	        	return;
+	        
 	    	Intent i = new Intent(ABoot.this, AMain.class);
 	    	// Brings an existing AMain instance to the front instead of stacking a new one.
 	    	i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -181,6 +208,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
         	if (intent.getAction().equals(broadcastAction)){
+        		// Any reply means the request sent by init has been answered.
+        		requestPending = false;
+        		// Act only on the first reply, and not at all once the screen is finishing, so
+        		// HLoggedInit runs and the next screen opens only once.
+        		if(replyHandled || isFinishing())
+        			return;
+        		replyHandled = true;
+        		
                 String status = intent.getStringExtra("status");
                 if(status.equals("ok"))
                 	new LoggedTask().execute(intent);
